The full descriptor read accepts almost any layout without complaint. A key value it does not know, such as "begin", is ignored. A return value other than true or false counts as "not a return field". Fields can be unnamed or share a name. A key start may come after the key end. A nomatchresponse field without a response fails with a bare NullPointerException.

The full read should instead reject an inconsistent descriptor with one clear error that names the file and every problem found. Bad descriptors then fail at load time, in a way someone can act on. The version-only read stays as it is.

Today the one-argument constructor calls readXML, which reads the root attributes and then leaves the real work to two helpers. readFormatXML walks the "format" fieldlist and records each field's name. From the "key" attribute it sets m_keyStart, m_keyEnd and m_keyField, and from the "return" attribute it builds an index-aligned list of flags. readResponseXML walks the "nomatchresponse" fieldlist and turns the NULL_VALUE marker into null. Neither helper judges what it reads. Whatever the descriptor says is stored, and any inconsistency only shows up later, in whatever uses the settings.

The key handling shows the gap clearly. The loop compares key against "true", "start" and "end" with equalsIgnoreCase in three separate ifs. A value matching none of them falls through all three, so a typo like key="begin" or key="first" leaves the key settings exactly as they were. The descriptor then looks correct to whoever wrote it, but the block boundaries come from some other field, or from nothing at all.

The return flag has the same weakness. The condition needs both getBooleanAttributeValue and a literal equalsIgnoreCase("true") on the raw text. So "yes", "1" or "True " all end up false. That is correct for a genuine "false", but for anything else the writer's intent is silently discarded. In a descriptor that marks many fields, one such slip quietly drops a column from the results.

Field names are taken as given. A field with no name attribute puts null into namesList. Two fields with the same name both go in. BlockCache locates fields with indexOf on the schema list, so with a duplicate it probably always gets the first occurrence and never reaches the second. Nothing warns about either case.

The key start and key end are set independently, and later fields override earlier ones. BlockCache then takes startIndex and endIndex from their positions in the schema. A descriptor that marks A as "end" and a later B as "start" is accepted here. The start index then comes out greater than the end index, which BlockCache probably cannot use sensibly. BlockCache does check that both are non-null, but it does not check their order.

In readResponseXML, response.equals(NULL_VALUE) is called on whatever getAttributeValue returns. A field missing the response attribute makes that call throw a NullPointerException. The trace gives no hint of which field or which file is at fault.

The fix I want is to report, not to repair. Guessing what "begin" meant, or quietly renaming duplicates, would hide the mistake just as the current code does. The descriptor belongs to whoever deploys the data file, and they need to be told.

The problems are collected into a list that is passed through readFormatXML and readResponseXML. Once everything has been read, readXML throws a single Exception that names the file and lists every problem, separated by semicolons. One report with everything is much kinder than a fix-one-rerun-find-the-next cycle. Both helpers are private, so widening their signatures touches nothing outside this class. The constructor already declares throws Exception, and callers already handle that, since XMLParser can fail today.

I also considered a problems field on the instance, but a local list passed explicitly keeps the validation visibly tied to one read. It also leaves no stale state on the object. A dedicated exception type would be tidier, but the file throws plain Exception throughout, so I stay with that.

What to report is decided case by case.

A field without a name and a name used twice are both reported. So is a key value outside "true", "start" and "end". Those are kept in a small constant array and compared ignoring case, exactly as the existing comparisons do, so "Start" or "END" stay valid.

A return value that is present but is neither "true" nor "false" is reported. An absent return attribute still simply means "not a return field". The existing condition that sets bIsReturnField stays exactly as it is, so valid descriptors produce the same flags as before.

A key start positioned after the key end is reported by a separate check that runs after m_fieldNames is stored, using indexOf as BlockCache does. A missing response attribute on a nomatchresponse field is reported instead of throwing a NullPointerException. The entry stays null so the list still has one entry per field, although the read will throw anyway.

I deliberately leave some things alone, because existing code already deals with them or depends on them. A descriptor with no key start or no key end is not rejected here, since BlockCache already checks for null block start and end and handles that itself. Several fields marked key="true" or key="start" are not reported either. The comment on the key loop documents that later fields override earlier ones, and descriptors may rely on it. The linecount and fieldseparator attributes are not checked, because I cannot be sure every path that uses these settings needs them. The two-argument constructor goes through readVersion only, so the version comparison in FileUtils sees no change. The getters and the read-only wrapping are unchanged as well.

Two examples show the difference. Take a format fieldlist of A with key="end", B with key="start" and C with return="yes", plus a nomatchresponse field with response="\null". Today this loads without error. m_keyEnd is A and m_keyStart is B, C is not a return field, and the response list holds one null. With the new checks, construction throws "Inconsistent XML descriptor" followed by the file name, then "format field 3 ('C') has unrecognised return value 'yes'; key start field 'B' comes after key end field 'A'". Format problems come first, in document order, and the key-order check follows the response problems.

Second, a descriptor whose fields are X with key="Start", Y with key="END" and return="TRUE", and Z with return="false". Today it loads with start X, end Y, and flags false, true, false. It still loads identically, because case-insensitive matching keeps those values valid.

A test should check several things. A well-formed descriptor yields exactly the same names, flags, keys and responses as before. Each kind of per-field problem other than a duplicate name produces a message that names the field by its position counted from 1 and, where present, its name. Several problems in one file all appear in one message. A missing response attribute gives the descriptive exception rather than a NullPointerException. Missing key markings still load, so BlockCache's own check keeps working. It is also worth one case showing the two-argument constructor still reads a descriptor that the full read would reject.

Last, the class header comment and the full constructor's javadoc now need to say that the full read throws on an inconsistent descriptor, and what it checks. The new imports for HashSet and Set come with the duplicate-name check.

@@ -4,7 +4,11 @@
  * attributes and the schema location of "description", which is enough to compare versions. The
  * one-argument constructor reads the full layout instead. It takes the root attributes, then the
  * "format" field list with key and return markings, then the "nomatchresponse" field list. The
- * lists it builds are wrapped read-only before they are stored.
+ * lists it builds are wrapped read-only before they are stored. After reading, the full read
+ * checks the layout for consistency and throws one Exception naming every problem it found: fields
+ * without a name, duplicate field names, key or return values it does not recognise, a key start
+ * field placed after the key end field, and nomatchresponse fields without a response. The
+ * version-only read does no such checking.
  */
 package com.zalroto.DDServer.filemgr;
 
@@ -12,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -21,7 +27,8 @@
 
     /**
      * Constructor
-     * @throws Exception
+     * @throws Exception if the file cannot be read, or if the descriptor is inconsistent; in the
+     *         latter case the message names the file and every problem found
      */
     XmlSettings(String xmlFileName) throws Exception
     {
@@ -122,18 +129,25 @@
         if( parser.getAttributeValue(rootNode, "key_format") != null )
             m_keyFormat = parser.getAttributeValue(rootNode, "key_format");
         
+        // Problems found while reading are collected so that one exception can name all of them.
+        List<String> problems = new ArrayList<String>();
+
         // Do not allow update of list - create read-only
-        m_fieldNames = Collections.unmodifiableList(readFormatXML(parser));
+        m_fieldNames = Collections.unmodifiableList(readFormatXML(parser, problems));
         // readFormatXML must run here, since it also sets m_separator, the key fields and
         // m_isReturnField as side effects.
-        m_noMatchResponses = Collections.unmodifiableList(readResponseXML(parser));
-       
-    }
-    
-    private final List<String> readFormatXML(XMLParser parser) throws Exception
+        m_noMatchResponses = Collections.unmodifiableList(readResponseXML(parser, problems));
+        // Needs m_fieldNames, so it runs after the format list is stored.
+        checkKeyOrder(problems);
+        reportProblems(fileName, problems);
+    }
+    
+    private final List<String> readFormatXML(XMLParser parser, List<String> problems) throws Exception
     {
         String fieldName;
         List<String> namesList = new ArrayList<String>();
+        // Names already seen, to report a field name used more than once.
+        Set<String> seenNames = new HashSet<String>();
 
         Node formatNode = parser.getRootNode("format");
 
@@ -153,6 +167,11 @@
             String key = null;
             fieldName = parser.getAttributeValue(fieldNode, "name");
             namesList.add(fieldName);
+
+            if( fieldName == null )
+                problems.add(fieldLabel("format", index, null) + " has no name attribute");
+            else if( !seenNames.add(fieldName) )
+                problems.add("format field name '" + fieldName + "' is used more than once");
 
             // A field without a key attribute leaves the key settings untouched.
             if( (key = parser.getAttributeValue(fieldNode,"key")) != null )
@@ -163,9 +182,20 @@
                 if( key.equalsIgnoreCase("true") ) {m_keyEnd =  fieldName; m_keyStart = fieldName; m_keyField = fieldName;} 
                 if( key.equalsIgnoreCase("start") ) m_keyStart = fieldName;
                 if( key.equalsIgnoreCase("end") ) m_keyEnd = fieldName;
+                // Any other value would otherwise be ignored without a trace.
+                if( !isOneOf(key, KEY_VALUES) )
+                    problems.add(fieldLabel("format", index, fieldName)
+                            + " has unrecognised key value '" + key + "'");
             }
             
             boolean bIsReturnField = false;
+            
+            // An absent return attribute means "not a return field"; a value other than true or
+            // false is reported rather than silently read as false.
+            String returnValue = parser.getAttributeValue(fieldNode, "return");
+            if( returnValue != null && !isOneOf(returnValue, RETURN_VALUES) )
+                problems.add(fieldLabel("format", index, fieldName)
+                        + " has unrecognised return value '" + returnValue + "'");
             
             // Both checks must pass: the parser's boolean reading of "return" and the literal text
             // "true" in any case.
@@ -184,7 +214,7 @@
         return namesList;
     }
    
-    private final List<String> readResponseXML(XMLParser parser) throws Exception
+    private final List<String> readResponseXML(XMLParser parser, List<String> problems) throws Exception
     {
         Node nomatchNode = parser.getRootNode("nomatchresponse");
         Node fieldListNode = parser.getChildNode(nomatchNode, "fieldlist");
@@ -195,12 +225,75 @@
             Node responseNode = responseNames.get(index);
             String response = parser.getAttributeValue(responseNode, "response");
             // NULL_VALUE in the descriptor marks a response that is stored as null rather than as
-            // text.
-            if( response.equals(NULL_VALUE) ) response = null;
+            // text. A missing response attribute cannot mean that, so it is reported; the entry is
+            // still kept so the list has one entry per field.
+            if( response == null )
+                problems.add(fieldLabel("nomatchresponse", index, null) + " has no response attribute");
+            else if( response.equals(NULL_VALUE) ) response = null;
             namesList.add(response);
         }       
         return namesList;
     }
+
+    /**
+     * Records a problem when the key start field comes after the key end field in the format
+     * field list. Missing key markings are not reported here; users of these settings check for
+     * them already.
+     * 
+     * @param problems  -- list the problem text is added to
+     */
+    private final void checkKeyOrder(List<String> problems)
+    {
+        if( m_keyStart == null || m_keyEnd == null ) return;
+
+        int startIndex = m_fieldNames.indexOf(m_keyStart);
+        int endIndex = m_fieldNames.indexOf(m_keyEnd);
+        if( startIndex > endIndex )
+            problems.add("key start field '" + m_keyStart + "' comes after key end field '"
+                    + m_keyEnd + "'");
+    }
+
+    /**
+     * Throws one exception naming the file and every collected problem; does nothing when the
+     * list is empty.
+     * 
+     * @param fileName  -- XML descriptor file, named in the message
+     * @param problems  -- problem texts in the order they were found
+     * @throws Exception
+     */
+    private final void reportProblems(String fileName, List<String> problems) throws Exception
+    {
+        if( problems.isEmpty() ) return;
+
+        StringBuilder message = new StringBuilder("Inconsistent XML descriptor " + fileName + ": ");
+        for ( int index=0; index < problems.size(); index++ )
+        {
+            if( index > 0 ) message.append("; ");
+            message.append(problems.get(index));
+        }
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Names a field for a problem text; fields are counted from 1 in document order.
+     */
+    private static String fieldLabel(String section, int index, String name)
+    {
+        String label = section + " field " + (index + 1);
+        return name == null ? label : label + " ('" + name + "')";
+    }
+
+    /**
+     * True when value equals one of the allowed values, ignoring case.
+     */
+    private static boolean isOneOf(String value, String[] allowed)
+    {
+        for ( int index=0; index < allowed.length; index++ )
+        {
+            if( value.equalsIgnoreCase(allowed[index]) ) return true;
+        }
+        return false;
+    }
    
     // ******************* private *******************************************
 
@@ -211,6 +304,11 @@
     // ******************* private *******************************************
 
     private static final String NULL_VALUE = "\\null";
+
+    /** Key attribute values understood by readFormatXML, compared ignoring case. */
+    private static final String[] KEY_VALUES = { "true", "start", "end" };
+    /** Return attribute values understood by readFormatXML, compared ignoring case. */
+    private static final String[] RETURN_VALUES = { "true", "false" };
     
     /**
      * Defaults that stay in effect when the descriptor omits key_format or header.
